A pull on the swipe-to-refresh view calls the fragment's refresh unconditionally, even while a load is already running. Pulling again during a slow load starts a second refresh on top of the first. While a fragment is loading, the pull gesture should be inactive. Once loading ends it should work again, so pull-to-refresh never stacks parallel loads.

Today `initSwipeRefreshLayout` finds the `swipe_refresh` view and installs a listener. The listener immediately clears the layout's own spinner and calls `onRefreshButton()`. The header shows progress instead, driven by `showProgressBar`, which sets `refreshState` and tells the host. Nothing ties the two together. The swipe layout never learns that the fragment is loading, and the listener never checks `refreshState`. So a pull while `refreshState` is true calls `onRefreshButton()` again.

Here is an example. A fragment calls `showProgressBar(true)` and starts loading. The user pulls once, and `onRefreshButton()` runs a second time while the first load is still going. With the change, `showProgressBar(true)` disables the swipe layout, so the pull gesture does nothing. After `showProgressBar(false)` the layout is enabled again, and the next pull refreshes as before.

`showProgressBar` already carries the loading state, so the fragment needs to remember the swipe layout it found. I will keep it in a private field that `initSwipeRefreshLayout` sets, which means null when the layout has no such view. `showProgressBar` then updates the layout's enabled state from `refreshState`. I prefer disabling the gesture over only ignoring the callback, because a disabled layout does not even show the pull indicator. The user is not shown a pull that then does nothing. I still add a `refreshState` check in `onRefresh`, since a pull can be mid-gesture when loading begins.

`showProgressBar` is probably called from background threads at times. The `KTabActivity` branch already goes through `runOnUiThread` for that reason. So I will not touch the view directly and will post the update to the view instead. The posted runnable reads `refreshState` when it runs, not when it was posted. Quick true/false flips therefore settle on the latest value.

There are two edge cases. First, a fragment may call `showProgressBar(true)` before its view exists, or before `initSwipeRefreshLayout` runs. For that, `initSwipeRefreshLayout` sets the initial enabled state from `refreshState` itself. Second, a layout without `swipe_refresh` leaves the field null, and the update simply does nothing. The header button path through `onRefreshButton()` is unchanged. Callers like the news and messages fragments keep calling `initSwipeRefreshLayout(v)` and `showProgressBar(...)` with the same signatures.

One risk is a subclass that never calls `showProgressBar(false)` after loading. Its pull would stay disabled, whereas today it keeps working. That would already be a bug in its header progress, so I accept it. The comment on `initSwipeRefreshLayout` has to mention that the pull is off during loading. A test should check three things: after `showProgressBar(true)` the layout reports disabled, after `showProgressBar(false)` it reports enabled, and `onRefresh` while `refreshState` is true does not reach `onRefreshButton()`.

@@ -23,8 +23,14 @@
      */
     public boolean refreshState = false;
 
+    /**
+     * The pull-to-refresh view found by initSwipeRefreshLayout, or null if the layout has none.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
     public void showProgressBar(boolean value) {
         refreshState = value;
+        updateSwipeRefreshEnabled();
         Activity activity = getActivity();
         if (activity instanceof KTabActivity)
             activity.runOnUiThread(((KTabActivity) activity)::displayRefreshState);
@@ -61,17 +67,34 @@
 
     /**
      * A pull on the layout's swipe_refresh view refreshes like the header button; the header
-     * shows the progress.
+     * shows the progress. The pull is switched off while the fragment is loading, so a second
+     * pull cannot start another refresh on top of the running one.
      */
     protected void initSwipeRefreshLayout(View root) {
         final SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh);
+        swipeRefresh = swipe;
         if (swipe == null)
             return;
+        swipe.setEnabled(!refreshState);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipe.setRefreshing(false);
+                if (refreshState)
+                    return;
                 onRefreshButton();
+            }
+        });
+    }
+
+    private void updateSwipeRefreshEnabled() {
+        final SwipeRefreshLayout swipe = swipeRefresh;
+        if (swipe == null)
+            return;
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setEnabled(!refreshState);
             }
         });
     }
